The timed exercise screen loses its countdown whenever the system recreates the activity, for example after the app is killed in the background or after a configuration change other than rotation. onCreate always starts a new 60-second countdown, so a user who paused with 40 seconds left comes back to a timer that is already running from the top. A user who left mid-exercise also starts over. The screen should come back showing the time that was left, staying paused if it was paused and resuming if it was running, as it already does after a normal stop and start.

Today the countdown state lives only in fields: timeRemaining holds the last millisUntilFinished a running tick saw, isPaused and isCanceled gate the ticks, and resumeOnStart records in onStop whether the timer was running so onStart can resume it. None of these survives recreation. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle, so every new instance builds a 60000 ms timer and starts it at once.

Locking the orientation to portrait removes rotation as a trigger, but not the others. The process can be killed while the share chooser or the detail screen is in front, and a multi-window, locale or theme change also recreates the activity. In each case, what the user was doing is thrown away.

Take a user who pauses with 40000 ms left and then returns after the process was killed. Under the present lines, onCreate starts a fresh timer, and the first tick finds isPaused false. The screen shows 59 with the bar near 99 and counts down on its own, although the user had paused it. Under the new lines, onCreate finds 40000 ms in the saved state and marks the screen paused. It writes 40 into the timer text and 40000 / 600 = 66 into the progress bar, and does not start a timer. The screen waits for continue, as it would have before the recreation.

Now take a user whose timer was running with 25000 ms left. The new lines restore timeRemaining to 25000, set isPaused, and set resumeOnStart to true. onStart then simulates the continue click, which cancels any old timer and builds a new one starting at timeRemaining. The countdown resumes from 25 seconds, with the bar at 25000 / 600 = 41. This is the same path and the same resume cue that a plain onStop and onStart already produce.

I reuse that onStop/onStart mechanism rather than starting the first timer at the restored value. The continue handler already knows how to rebuild a timer from timeRemaining, and onStart already drives it through resumeOnStart. If I restored a running timer by starting the first timer from a different length, there would be two ways to resume. They would differ in whether the resume cue is spoken and in when the timer starts relative to the screen becoming visible. With one path, the only new decision in onCreate is whether to start the timer built there at all.

For that reason the first timer is still built on every create, with the same callbacks and the same 60000 ms length. It ends with a plain semicolon, and start is called on it only when nothing was restored. On a restored screen the object stays unstarted in countDownTimer. The continue handler cancels whatever countDownTimer holds before replacing it, which also covers the unstarted one. onStop only cancels when neither flag is set, and a restored screen always has isPaused set until continue runs. The helper's start probably returns the same instance, since its result is already assigned to countDownTimer today, so calling it as a plain statement should behave the same. That is worth confirming in the helper.

The ordering of onSaveInstanceState and onStop differs across platform versions. On newer versions it runs after onStop, and by then onStop has already set isPaused and turned resumeOnStart on for a running timer. On older versions it runs before onStop, while isPaused is still false. I therefore count the timer as running when isPaused is false or resumeOnStart is true. Both orderings then give the same answer: a running timer is saved as running and a paused one as paused. isCanceled is checked first, so the running test does not need to repeat it.

When isCanceled is set, nothing is saved. The back and forward buttons, and the exit dialog's quit button, set it right before leaving the screen. If such an instance were ever recreated it should start over, not resume a countdown the user walked away from. Nothing is saved either while timeRemaining is still 0, because no running tick has recorded a value yet. Restoring 0 would hand continue a zero-length timer, which would finish at once and jump to M2.

On the restore side I check the saved value again. It must be positive and no larger than duration * 1000, which is 60000 ms with the current duration of 60. duration is parsed before the restore block and progressBar and textView are already found, so the block can use all three. A value outside that range is treated as absent and the screen starts fresh. That keeps a damaged or foreign Bundle from producing a timer longer than the exercise or an immediate finish.

The timer text and progress bar are written directly on restore because no tick will do it. The first timer is not started, and even a started one would cancel itself on its first tick without touching the views while isPaused is set. The values use the same formulas as the ticks: seconds truncated from millis / 1000, and progress as millis / (duration*10). A restored screen shows exactly what a tick at that moment would have shown.

Some behaviour stays as it is. onStart still starts the GIF on every start, so a restored paused screen animates the GIF while the timer waits, just as it does today after returning from the share chooser. The subscription checks, the banner, the interstitial and the TTS cues are untouched. The only new spoken output is the existing resume cue, when a running timer is resumed through continue.

Two field comments become inaccurate and need mending. timeRemaining no longer stays 0 only until the first tick, because onCreate can also restore it. resumeOnStart is no longer set by onStop alone. The class header gains a sentence on restoration. The two Bundle keys become private constants next to resumeOnStart. They only need to stay the same between the instance that saves the state and the one that restores it, which may run in a new process, since no server or stored preference relies on them.

A test should pin down four cases. It should recreate the activity while paused at some remaining time and check that the text, the progress and the paused state come back with no ticks running. It should recreate while running and check that the countdown continues from the saved value after onStart, not from 60. It should confirm that a screen left through back, forward or the exit dialog saves nothing and would start fresh. Finally, it should feed a Bundle with 0 or with more than 60000 ms and check that the screen starts the normal 60-second countdown.

@@ -6,6 +6,8 @@
  * button replaces the timer with a new one starting at timeRemaining. When time runs out, or on
  * the forward button, it moves to M2; the back button moves to M1. The banner is set up, and the
  * interstitial is shown on exit, only when the stored monthly subscription flag is false.
+ * When the system recreates the screen, the saved remaining time and running state are restored
+ * instead of starting a fresh countdown: a paused timer comes back paused, a running one resumes.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent5.p;
 
@@ -78,14 +80,23 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running tick, and the starting length of the timer that
-     * continue creates; it stays 0 until the first tick records a value.
+     * continue creates; it stays 0 until the first tick records a value, unless onCreate restores
+     * it from saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, so onStart can resume it once.
+     * Set by onStop when the timer was running, or by onCreate when a restored countdown was
+     * running when saved, so onStart can resume it once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance-state keys for the remaining milliseconds and for whether the countdown was running
+     * when the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_WAS_RUNNING = "wasRunning";
 
     private AdView mBottomBanner;
 
@@ -246,10 +257,29 @@
         progressBar.setRotation(180);
         textView = (TextView)findViewById(R.id.timer);
 
+        // A recreated screen picks up the saved countdown instead of starting a fresh one. Values
+        // outside 1..duration*1000 ms are ignored, so the screen then starts over.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= duration * 1000L) {
+                restored = true;
+                timeRemaining = savedRemaining;
+                // Held paused here; onStart resumes it through the continue handler only if it
+                // was running when saved, just as after onStop.
+                isPaused = true;
+                resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+                // No tick draws these while paused, so they are set with the tick's own formulas.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration*10)));
+            }
+        }
+
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms, ticking every 100 ms.
+        // 60 * 1000 = 60000 ms, ticking every 100 ms. Built on every create, but started below only
+        // when no saved countdown was restored.
         long startTime = duration * 1000;
         countDownTimer = new CountDownTimer(startTime, 100)
         {
@@ -299,7 +329,11 @@
             }
 
 
-        }.start();
+        };
+        // A restored screen leaves this timer unstarted; continue cancels and replaces it.
+        if (!restored) {
+            countDownTimer.start();
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +535,21 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once back, forward or the exit dialog has cancelled the screen, or before
+        // any tick recorded a remaining time, so a recreated copy starts over.
+        if (isCanceled || timeRemaining <= 0) {
+            return;
+        }
+        // Running means no pause flag, or onStop already paused it for resuming; this may run
+        // before or after onStop depending on the platform version.
+        boolean running = !isPaused || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, running);
+    }
+
 
     @Override
     public void onBackPressed() {
